When an InMobi banner request fails, the adapter always reports NoFill, whatever the SDK says went wrong. A request that fails because the device is offline, because it timed out, or because InMobi hit an internal or server error is counted exactly like a placement with no ad to serve. Mediation treats no-fill and errors differently, so these failures skew fill statistics and hide real connectivity and integration problems. The banner should report an error that matches the SDK's status code. Real no-fill responses, and failures that come without a status, should still be reported as NoFill.

Today `BannerListener.onAdLoadFailed` does two things. If `adRequestStatus` is present, it passes the SDK message and status code to `callback.printError`. Then it calls `callback.onAdLoadFailed(LoadingError.NoFill)` unconditionally. The comment above that call says so outright: every SDK failure maps to NoFill, and the message and status code only go to `printError`. So the status code is read, logged and then thrown away. The SDK does the work of classifying the failure, and the only place that classification reaches the mediation layer is a log line.

This is a real misclassification, not just a cosmetic one. `LoadingError` already separates no-fill from other outcomes; the success path uses `LoadingError.InvalidAssets` when the banner comes back empty. A mediation layer that sees NoFill will probably conclude the network had no demand for this placement. That can push the placement down a waterfall, or lower its expected fill, when in fact the device simply had no connection or the request ran out of time. Operational failures get folded into demand statistics, and problems such as a misconfigured placement become invisible except in logs.

The fix is to derive the reported `LoadingError` from `InMobiAdRequestStatus.getStatusCode()`. I keep the mapping small and conservative, using only outcomes whose meaning is unambiguous. `NETWORK_UNREACHABLE` becomes `LoadingError.ConnectionError` and `REQUEST_TIMED_OUT` becomes `LoadingError.TimeoutError`. `REQUEST_INVALID`, `INTERNAL_ERROR` and `SERVER_ERROR` become `LoadingError.InternalError`. `NO_FILL`, and every code I do not map explicitly, stays `LoadingError.NoFill`. The fallback preserves the present behaviour for anything I am not sure about. The SDK has many more status codes, for example ones about repeated or concurrent loads. Guessing a category for each would be riskier than leaving them where they are today.

I considered mapping inline inside `onAdLoadFailed`. But the method already has a null branch for `adRequestStatus`, and adding a switch there mixes logging with classification. A small static helper on `BannerListener` is cleaner. It takes the status and returns a `LoadingError`, and `onAdLoadFailed` then just passes its result to the callback. Marking the helper `@VisibleForTesting` and package-visible matches how the class already exposes `banner` and `BannerListener` to tests. A test can then pin the mapping directly without building a full adapter run. It is static because it depends only on its argument.

Null handling needs care. `adRequestStatus` may be null; the current code already guards against that before calling `printError`. In that case the new helper returns NoFill, which is exactly what happens today. The status code inside a non-null status could in principle also be null. A Java switch on a null enum throws `NullPointerException`, which inside an SDK listener would probably crash the callback thread or be swallowed in a way that leaves the load hanging. So the helper checks both `adRequestStatus` and `getStatusCode()` for null up front and returns NoFill. The `printError` call stays exactly as it is, so logs still carry the raw message and code.

Take a concrete example. The SDK calls `onAdLoadFailed` with a status whose code is `NETWORK_UNREACHABLE`. Today the adapter calls `printError` with that message and code, then `onAdLoadFailed(LoadingError.NoFill)`. Afterwards it makes the same `printError` call, then `onAdLoadFailed(LoadingError.ConnectionError)`. A status with code `REQUEST_TIMED_OUT` likewise moves from NoFill to TimeoutError.

A status with code `NO_FILL` produces `printError` and then NoFill both before and after, and so does a null status, except that no `printError` happens. The ordinary no-fill case, which is probably the most common failure, is unchanged for callers.

The success path in `onAdLoadSucceeded` is untouched. A banner with children is still reported as loaded at 320x50, and an empty or null banner is still reported as `InvalidAssets`. The click path is also unchanged. Only failure reporting changes, which keeps this fix to its one purpose.

The comment above the `onAdLoadFailed` call becomes false and has to be rewritten. It should say that the status code selects the error, that a missing status or an unmapped code stays NoFill, and that the message and code are still printed. The header comment at the top of the class describes the listener as turning the SDK outcome into `onAdLoaded`, `onAdLoadFailed` or `onAdClicked`. That remains accurate at the level it speaks, so I leave it alone.

No new imports are needed. `InMobiAdRequestStatus` is already imported, its nested status enum can be reached through it, and the switch uses the unqualified constant names as Java requires for enum cases. `LoadingError` and `VisibleForTesting` are already imported too. I only use `LoadingError` values that the mediation layer already defines for adapters. This still has to be checked against the SDK version in use, but `ConnectionError`, `TimeoutError` and `InternalError` are standard members alongside `NoFill` and `InvalidAssets`.

For tests, the existing adapter test probably drives a successful load and expects "loaded 320x50"; that stays green. New cases should call the mapping helper. Statuses built with `NETWORK_UNREACHABLE`, `REQUEST_TIMED_OUT`, `INTERNAL_ERROR`, `SERVER_ERROR` and `REQUEST_INVALID` should give their respective errors. `NO_FILL`, a null status and an unmapped code should give NoFill. A listener-level case should also check that `printError` still receives the message and code while `onAdLoadFailed` receives the mapped error.

@@ -88,14 +88,39 @@
             if (adRequestStatus != null) {
                 callback.printError(adRequestStatus.getMessage(), adRequestStatus.getStatusCode());
             }
-            // Every SDK failure maps to NoFill; the SDK message and status code only go to
-            // printError.
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            // The SDK status code picks the reported error, so connection problems, timeouts and
+            // internal failures are not counted as NoFill. A missing status or an unmapped code
+            // still reports NoFill; the SDK message and status code are printed either way.
+            callback.onAdLoadFailed(toLoadingError(adRequestStatus));
         }
 
         @Override
         public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
             callback.onAdClicked();
         }
+
+        /**
+         * Package-visible for tests; maps an SDK failure status to the reported loading error.
+         */
+        @VisibleForTesting
+        @NonNull
+        static LoadingError toLoadingError(InMobiAdRequestStatus adRequestStatus) {
+            if (adRequestStatus == null || adRequestStatus.getStatusCode() == null) {
+                return LoadingError.NoFill;
+            }
+            switch (adRequestStatus.getStatusCode()) {
+                case NETWORK_UNREACHABLE:
+                    return LoadingError.ConnectionError;
+                case REQUEST_TIMED_OUT:
+                    return LoadingError.TimeoutError;
+                case REQUEST_INVALID:
+                case INTERNAL_ERROR:
+                case SERVER_ERROR:
+                    return LoadingError.InternalError;
+                case NO_FILL:
+                default:
+                    return LoadingError.NoFill;
+            }
+        }
     }
 }
